When saving the SSID set to its file fails, the set in memory and the file drift apart, and nothing puts them back in step. Further login successes on the same SSID, or further failures on one already dropped, are ignored because memory looks up to date. After a restart a good network can be forgotten, or a dropped one come back. An unsuccessful save should be tried again on the next captive login success or failure, whatever the SSID. Errors while closing the written file must count, and be reported, as failed saves. While the file is current, repeated events must still not rewrite it.

Both login handlers use the in-memory map as the test for whether there is anything to write. `OnCaptiveSuccessfulLogin` puts the SSID in the map and calls `Sync` only when the key is absent, and `OnCaptiveLoginFailure` removes the key and calls `Sync` only when it is present. The map is updated before the file in both cases. That is sound only if `Sync` always succeeds, and it does not: its writing loop sits in a try with a `catch (Throwable e)`, and neither handler gets any result back to tell it that the file was not written.

Take an SSID `Cafe` that is not in the map, and a storage error during its first successful login. `PutInHash` stores `Cafe`, `Sync` fails, and the file lacks it. On the next success `containsKey` returns true, so the present code does nothing, and so it goes for every later success on `Cafe`. Only a change to some other SSID, or a failed login on `Cafe` itself, would happen to repair the file. If the process restarts before that, `Cafe` is probably no longer recognised as a network that was logged in before.

The opposite case is just as bad. `Cafe` is in the map, a login fails, `RemoveFromHash` drops it and `Sync` fails. The next failure on `Cafe` finds no key and touches no file, so the old entry can survive on disk and return at the next load. A write that breaks off halfway may also leave a shortened file, in which case SSIDs that had nothing to do with the event are lost too.

There is a quieter way for a save to fail. The `Close` overload that takes a writer swallows the `IOException` from `writer.Close()`. A text writer probably buffers, so a full disk may only show up at that point, and `Sync` would end as though all were well. Remembering failures from the catch alone would miss this. I therefore close the writer inside the try, straight after the last SSID, and count the save as done only after that call returns. I pass the writer to a second local and null the original variable first, so a failing close is not attempted a second time by the shared cleanup. Such an error now reaches the same catch as a failing `WriteLine`.

For the state itself I want one boolean, `mSyncPending`. `Sync` raises it as its first statement and clears it only after the close succeeds. Raising it at the start rather than in the catch means that an exception from obtaining the file factory or manager, which happens ahead of the try, also leaves the flag set. Since `Sync` always writes the complete map, one flag is enough; I do not need to remember which SSIDs are unsaved.

One alternative is to roll the map back when the save fails, so that the next event looks like a change again. I reject that because it would throw away correct knowledge for the running session: a network that has just accepted a login would stop being treated as known because of a disk problem. Another is to call `Sync` on every event, but that loses the deliberate saving of writes on repeated successes. Retrying only while the flag is set keeps both properties.

With the flag, the second success on `Cafe` takes the else branch, `SyncIfPending` sees true, and the whole map is written again, `Cafe` included. A third success finds the flag false and writes nothing. The repeated failure on a removed `Cafe` behaves likewise. An event for a new SSID goes through `Sync` directly and clears the flag as well, so there is never a double write. `ApMgr` keeps calling the same methods with the same arguments.

If storage stays broken, every login event now makes one attempt and one failure passes through the catch each time. I accept that, since login results should be fairly rare. A test should use a file manager whose write, and separately whose close, fails once, then repeat the same event and check the file contents, and finally check that one more event causes no write.

@@ -47,8 +47,8 @@
 	public void OnCaptiveSuccessfulLogin(Ssid ssid)
 	{
 		// Only an SSID not yet in the set is added and synced, so repeated successes do not
-		// rewrite the file. The key stored is a new Ssid built from the argument rather than the
-		// caller's object.
+		// rewrite the file unless an earlier sync failed. The key stored is a new Ssid built from
+		// the argument rather than the caller's object.
 		if (!mSsids.containsKey(ssid))
 		{
 			if (WfLog.mLevel >= 4)
@@ -60,12 +60,16 @@
 			PutInHash(cloned);
 			Sync();
 		}
+		else
+		{
+			SyncIfPending();
+		}
 	}
 
 	public void OnCaptiveLoginFailure(Ssid ssid)
 	{
 		// Removes and syncs only when the SSID is present, so a failure on an unknown SSID touches
-		// no file.
+		// no file unless an earlier sync failed.
 		if (mSsids.containsKey(ssid))
 		{
 			if (WfLog.mLevel >= 4)
@@ -75,6 +79,10 @@
 
 			RemoveFromHash(ssid);
 			Sync();
+		}
+		else
+		{
+			SyncIfPending();
 		}
 	}
 
@@ -134,8 +142,25 @@
 		}
 	}
 
+	private void SyncIfPending()
+	{
+		// The set already reflects the login result, but the file may not if the last sync failed.
+		if (mSyncPending)
+		{
+			if (WfLog.mLevel >= 4)
+			{
+				WfLog.Debug(module, "Retrying SSID cache sync");
+			}
+
+			Sync();
+		}
+	}
+
 	private void Sync()
 	{
+		// Stays set unless the whole file is written and closed below.
+		mSyncPending = true;
+
 		FileFactoryItf fileFactory = FileGlobals.GetFactory();
 		FileMgrItf     fileMgr     = fileFactory.CreateFileMgr();
 		WfTextFileWriter writer = null;
@@ -156,6 +181,13 @@
 				Ssid ssid = entry.getKey();
 				writer.WriteLine(ssid.toString());
 			}
+
+			// Closed here so that a close error counts as a failed sync. The variable is cleared
+			// first, so the cleanup below does not close the writer a second time.
+			WfTextFileWriter written = writer;
+			writer = null;
+			written.Close();
+			mSyncPending = false;
 		}
 		catch (Throwable e)
 		{
@@ -224,7 +256,7 @@
 	private static void Close(FileMgrItf fileMgr, WfTextFileWriter writer)
 	{
 		// The reader or writer is closed before its file manager, and close errors are ignored so
-		// the manager is still closed.
+		// the manager is still closed. A writer gets here only when its sync has already failed.
 		if (writer != null)
 		{
 			try { writer.Close(); } catch (IOException e) {} 
@@ -262,6 +294,10 @@
 	private static final String CURRENT_VERSION = "1";
 
 	private String mFilename;
+	/**
+	 * True while the file may differ from the set because the last sync did not complete.
+	 */
+	private boolean mSyncPending;
 	/**
 	 * Used as a set; the presence of a key is all that RestoreData and the login handlers check.
 	 */
